The code schema is documented unevenly. MoneyRate, InsuranceCompany, ProductConfig and most of SysDictItem attach a note to every column. Code and IndustryType attach none. NationArea keeps its column descriptions only as source comments in the generator, and a few columns elsewhere are also left bare (pid, sortNum, rank and the ProductConfig id).

The generated beans are what app developers read, so most of the reference tables reach them without any explanation of their columns. Every column in the schema should carry a description. Column names, types, order and the schema version must stay exactly as they are.

The generator builds one schema with a fixed version and a handful of helpers, each adding one entity. Within those helpers there are two styles. The MoneyRate, InsuranceCompany and ProductConfig helpers chain `addNote` onto every property builder, and most of SysDictItem does the same. The older helpers, createCodeTab, createNationAreaTab and createIndustryTypeTab, call the plain `addStringProperty`, `addIntProperty` and `addByteProperty` and stop there.

NationArea is the most telling case. Every column has a Chinese description, but as a trailing `//` comment on the generator line. Those comments document the generator, not the output. The note mechanism exists to carry exactly that text into the generated code, probably as a comment on the field or accessor. Today the meaning of regionLevel, parentNationAreaCd or usableStatusInd never reaches the class an app developer opens.

The cause is history, not design. The notes are chained in the MoneyRate, InsuranceCompany and ProductConfig helpers and not in createCodeTab, createNationAreaTab or createIndustryTypeTab. SysDictItem shows both habits in one method: code, name, value, state, type, rangeOfUse and remark have notes, while pid, sortNum and rank do not. ProductConfig documents pcId as "唯一主键" but leaves its generated autoincrement id bare, so a reader of the bean sees two key-like fields and only one is explained.

What I want is simple: every column the schema generates carries a note. The work stays inside the helpers that main already calls, plus the ProductConfig id line. I do not want to touch anything that changes the database. No property is renamed, retyped, reordered, added or removed. The version stays at 1, and the set of entities passed to `generateAll` stays the same.

That rules out two tempting neighbouring fixes. First, InsuranceCompany's status is declared with `addDateProperty` although its note says "状态", and ProductConfig's orgId and pcId are doubles. Correcting those would change column types in generated tables. The comment on the version field says a version change makes DevOpenHelper run onUpgrade on installed apps, so type fixes belong to a deliberate schema migration, not a documentation pass. Second, createInsuranceCompanyTab and createProductConfigTab are never called from main. Wiring them in would add tables to a schema still at version 1. That is the same migration question, and I leave it alone.

For NationArea I move each trailing comment's text into an `addNote` on the same property and drop the `//` comment, so the description exists in one place. The texts stay as they are: "参数顺序", "国家地区代码", "地区等级：1省、2地市、3区县", "父级节点，默认是’-1‘", and so on. That includes the unusual quote characters around -1, because they are existing documentation, not something for me to tidy. The comment above the helper currently says "Per the column comments". Once the comments become notes that sentence is false, so it becomes "Per the column notes".

For Code and IndustryType there are no existing descriptions, so I write short notes in the file's own language that say what the names say. codeKey gets "标识码", the same text NationArea already uses for its codeKey column. codeType, codeValue and codeName become "参数类型", "参数值" and "参数名称", matching the helper's "参数码数据表" heading. meaningsInstruction becomes "含义说明". exetendedScope and extendedMarkScope become "扩展范围" and "扩展标识范围"; the misspelling in exetendedScope is part of the generated property name and stays. orderNumber becomes "排序号".

For usableStatusInd in Code I write only "可用状态标识". The NationArea column of the same name documents 1 as usable and 0 as invalid, and the Code column is very probably the same flag. But nothing in createCodeTab states the values, so I do not copy them across on a guess. codeAppSceneCode becomes "参数应用场景代码".

IndustryType gets "行业类型代码", "行业类型名称", "父级行业类型代码", "行业等级", "标识码" and "行业分类". For industryLevel I keep the source comment about the byte range, because it is a note about the generator's type choice. I also state the range inside the note itself, "行业等级（-128~127）", so the limit is visible in the generated bean as well.

In SysDictItem, pid gets "父级Id", the wording InsuranceCompany uses for parentId. sortNum gets "排序号", the same as Code's orderNumber. rank gets "级别". These follow the names and the existing neighbours' wording rather than introducing new vocabulary.

In ProductConfig, the builder chain `addIdProperty().primaryKey().autoincrement()` already returns a property builder. `addNote` is called on property builders throughout the file, so appending `.addNote("自增主键")` is the same call in the same way. It distinguishes the generated id from pcId, which already says "唯一主键".

Here is what this means in practice. Take NationArea's regionLevel. Today the generator calls `addStringProperty("regionLevel")`, and "地区等级：1省、2地市、3区县" exists only as a comment in the generator source. The generated NationArea class has a bare String field. With the change, the same String property is declared with that text as its note, and it presumably appears in the generated class the way MoneyRate's "期限类型" does for timeLimit. The column name and type in the table are unchanged.

Likewise, Code's codeValue goes from a bare string column to one annotated "参数值", while the generated CODE table still has a text column named after codeValue in the same position. IndustryType's industryLevel stays a byte property and now carries "行业等级（-128~127）".

Nothing else moves. main is untouched and passes the same five helpers' entities to `generateAll` with the same output directory, so the existing generator test still gets its output directory exactly as before. A test worth adding would run the same generation and check two things. The generated Code and NationArea sources should contain note texts such as "参数值" and "地区等级：1省、2地市、3区县". The generated DAOs should keep the same column names and order as before the change. The exact place a note lands in the output still has to be checked against how the generator renders notes, so the assertion should look for the text, not a fixed comment format.

@@ -51,17 +51,17 @@
         // Every column except orderNumber is a string, so numeric-looking codes keep any leading
         // zeros.
         Entity entity = schema.addEntity("Code");
-        entity.addStringProperty("codeKey");
-        entity.addStringProperty("codeType");
-        entity.addStringProperty("codeValue");
-        entity.addStringProperty("codeName");
-        entity.addStringProperty("meaningsInstruction");
-        entity.addStringProperty("exetendedScope");
-        entity.addStringProperty("extendedMarkScope");
+        entity.addStringProperty("codeKey").addNote("标识码");
+        entity.addStringProperty("codeType").addNote("参数类型");
+        entity.addStringProperty("codeValue").addNote("参数值");
+        entity.addStringProperty("codeName").addNote("参数名称");
+        entity.addStringProperty("meaningsInstruction").addNote("含义说明");
+        entity.addStringProperty("exetendedScope").addNote("扩展范围");
+        entity.addStringProperty("extendedMarkScope").addNote("扩展标识范围");
         // orderNumber is an int, so entries can be sorted numerically rather than as text.
-        entity.addIntProperty("orderNumber");
-        entity.addStringProperty("usableStatusInd");
-        entity.addStringProperty("codeAppSceneCode");
+        entity.addIntProperty("orderNumber").addNote("排序号");
+        entity.addStringProperty("usableStatusInd").addNote("可用状态标识");
+        entity.addStringProperty("codeAppSceneCode").addNote("参数应用场景代码");
     }
 
 
@@ -72,18 +72,18 @@
      */
     private static void createNationAreaTab(Schema schema) {
 
-        // Per the column comments, regionLevel 1, 2 and 3 are province, city and district, and
+        // Per the column notes, regionLevel 1, 2 and 3 are province, city and district, and
         // each row points up through parentNationAreaCd, with '-1' as the default at the root.
         Entity entity = schema.addEntity("NationArea");
-        entity.addStringProperty("codeNum");//参数顺序
-        entity.addStringProperty("nationAreaCd");//国家地区代码
-        entity.addStringProperty("nationAreaName");//国家地区名称
-        entity.addStringProperty("regionLevel");//地区等级：1省、2地市、3区县
-        entity.addStringProperty("parentNationAreaCd");//父级节点，默认是’-1‘
-        entity.addStringProperty("orderNum");//累加序列，父节点+子节点顺序
-        entity.addStringProperty("usableStatusInd");//可用状态标识：1可用、0失效
-        entity.addStringProperty("remark");//备注
-        entity.addStringProperty("codeKey");//标识码
+        entity.addStringProperty("codeNum").addNote("参数顺序");
+        entity.addStringProperty("nationAreaCd").addNote("国家地区代码");
+        entity.addStringProperty("nationAreaName").addNote("国家地区名称");
+        entity.addStringProperty("regionLevel").addNote("地区等级：1省、2地市、3区县");
+        entity.addStringProperty("parentNationAreaCd").addNote("父级节点，默认是’-1‘");
+        entity.addStringProperty("orderNum").addNote("累加序列，父节点+子节点顺序");
+        entity.addStringProperty("usableStatusInd").addNote("可用状态标识：1可用、0失效");
+        entity.addStringProperty("remark").addNote("备注");
+        entity.addStringProperty("codeKey").addNote("标识码");
     }
 
     /**
@@ -94,13 +94,13 @@
     private static void createIndustryTypeTab(Schema schema) {
 
         Entity entity = schema.addEntity("IndustryType");
-        entity.addStringProperty("industryTypeCd");
-        entity.addStringProperty("industryTypeName");
-        entity.addStringProperty("parentIndustryTypeCd");
+        entity.addStringProperty("industryTypeCd").addNote("行业类型代码");
+        entity.addStringProperty("industryTypeName").addNote("行业类型名称");
+        entity.addStringProperty("parentIndustryTypeCd").addNote("父级行业类型代码");
         // industryLevel is a byte property, so levels must fit in -128 to 127.
-        entity.addByteProperty("industryLevel");
-        entity.addStringProperty("codeKey");
-        entity.addStringProperty("industryClassify");
+        entity.addByteProperty("industryLevel").addNote("行业等级（-128~127）");
+        entity.addStringProperty("codeKey").addNote("标识码");
+        entity.addStringProperty("industryClassify").addNote("行业分类");
     }
 
     /**
@@ -111,7 +111,7 @@
     private static void createSysDictItemTab(Schema schema) {
 
         Entity entity = schema.addEntity("SysDictItem");
-        entity.addLongProperty("pid");
+        entity.addLongProperty("pid").addNote("父级Id");
 
         entity.addStringProperty("code").addNote("编号标示（系统唯一）");
         entity.addStringProperty("name").addNote("名称");
@@ -119,12 +119,12 @@
         // state is a string flag; its note gives 0 as invalid and the default, and 1 as valid.
         entity.addStringProperty("state").addNote("默认0 0：无效，1：有效");
         entity.addStringProperty("type").addNote("类别标示");
-        entity.addIntProperty("sortNum");
+        entity.addIntProperty("sortNum").addNote("排序号");
         // rangeOfUse packs several codes into one comma-separated string, so readers must split it
         // to test whether a code is in range.
         entity.addStringProperty("rangeOfUse").addNote("使用范围：0032,23,232逗号隔开");
         entity.addStringProperty("remark").addNote("备注");
-        entity.addStringProperty("rank");
+        entity.addStringProperty("rank").addNote("级别");
 
     }
 
@@ -188,7 +188,7 @@
         Entity entity = schema.addEntity("ProductConfig");
         // ProductConfig is the only entity in this file with a generated autoincrement id from
         // addIdProperty.
-        entity.addIdProperty().primaryKey().autoincrement();
+        entity.addIdProperty().primaryKey().autoincrement().addNote("自增主键");
 
         entity.addLongProperty("productCd").addNote("产品code值");
         entity.addStringProperty("productDesc").addNote("产品描述用的是这个");
